There is no way to ask which master a given slave is mounted under. The slave ids are stored as a blob in the Master table, so SQL cannot search them, and every caller would have to load all masters and scan each list by hand. Editing a master's slave list is also left to raw list operations, where removing an id by value is easy to get wrong. I want lookups of masters by a mounted slave id, plus simple ways to check, add and remove a slave on one master without creating duplicates.

Each IOSMaster row keeps its mounted slaves in slaves_id, an ArrayList<Integer>. It is written to the slaves_id BLOB column through IdListCodec.encode and read back through IdListCodec.decode in the cursor constructor. The only lookups are get, which matches on the integer id column, and getAll, which returns every row. Nothing answers the reverse question, which master a slave belongs to, and that is a natural question for a table whose rows exist to group slaves.

The cause is the storage choice. Because the list is an opaque blob, a WHERE clause cannot test membership. The only honest answer is to decode every row and look at the list in Java. A caller can do that today with getAll and a loop, but each caller would write its own loop and its own null handling. That kind of lookup belongs next to get and getAll.

I considered a LIKE or byte-matching query on the blob column. That would tie SQL to the internal layout of IdListCodec's encoding, and it would break silently if the codec ever changed. I also considered a separate join table for master and slave pairs. That changes the stored format that existing backup databases rely on, and it is far beyond a small feature. Decoding through getAll reuses exactly the path the class already trusts, so the lookup sees the same lists every other reader sees.

So there are two static lookups. getAllBySlaveId walks getAll and keeps every master whose list holds the id, in table order. getBySlaveId returns the first of those, or null when there are none, which mirrors how get returns null for an unknown id and the first row among duplicates. I return a list from the general form because nothing in the schema stops two masters from listing the same slave. Hiding that case would make inconsistent data invisible.

Both lookups rest on an instance check, hasSlave, which tests membership in slaves_id. Next to it go addSlave and removeSlave. addSlave refuses to add an id that is already listed and returns false in that case. removeSlave returns whether anything was removed. A Java trap drives this: slaves_id is a List of Integer, so calling remove with a plain int picks the index overload, not the value overload. On a list [3, 7], a caller who writes remove(7) intending the slave id gets an IndexOutOfBoundsException. remove(1) would silently drop 7 when slave 1 was meant. removeSlave therefore passes Integer.valueOf(slaveId), and removeSlave(7) on [3, 7] leaves [3].

The edit methods change only the in-memory fields. They do not write to the database. insert and update deliberately cannot stand in for each other, and a master that is not stored yet needs insert while a stored one needs update. Picking one silently inside addSlave would blur that rule, so the caller still chooses which one to call afterwards. The doc comments say this.

There is one edge case about sharing. set assigns the list from getSlaves_id without copying it, and Master.set likewise takes ioMaster.slaves_id as is. So addSlave and removeSlave on an IOSMaster filled by set also change the source Master's list. I am not changing that aliasing, because callers may depend on it. I extend the comment in set so the consequence is written down. Whether IdListCodec.decode can ever return null for an empty blob still has to be checked. Master.set can probably pass a null list through, so hasSlave and removeSlave treat a null list as empty, and addSlave creates a fresh list first.

Here are concrete values. Take one stored master with id 2 and slaves_id [3, 7]. Today getBySlaveId does not exist, and finding the owner of slave 7 means a hand loop over getAll. Afterwards getBySlaveId(h, 7) returns the master with id 2, and getAllBySlaveId(h, 7) returns a one-element list. getBySlaveId(h, 9) returns null, and getAllBySlaveId(h, 9) returns an empty list. On that master, addSlave(3) returns false and leaves [3, 7]. addSlave(5) returns true and gives [3, 7, 5], which an update call then stores.

Nothing existing changes behaviour. get, getAll, insert, update, delete and set keep their bodies, and the database layout and blob encoding stay the same. The uses in BackupDB and Master still compile and get the same results. The header comment of the class gets a sentence naming the new lookups and the in-memory nature of the list edits, so it stays accurate.

A test should store two masters, one listing [3, 7] and one listing [7, 8]. It should check that getAllBySlaveId(h, 7) returns both in table order, that getBySlaveId(h, 7) returns the first, and that an unlisted id gives null and an empty list. It should also check that removeSlave(7) on [3, 7] removes the value and not the index, that a second addSlave of the same id returns false without duplicating it, and that the list changes reach the database only after update is called.

@@ -3,7 +3,8 @@
  * slaves_id list as a blob through IdListCodec. insert only adds a row for an id not yet present,
  * and update only rewrites a row that exists, so neither can stand in for the other. BackupDB uses
  * insert right after emptying the table. get and getAll wrap each cursor row with the cursor
- * constructor.
+ * constructor. getBySlaveId and getAllBySlaveId find masters by a mounted slave id by decoding
+ * every row's list, and hasSlave, addSlave and removeSlave work on slaves_id in memory only.
  */
 package com.dalronex.database.ios;
 
@@ -101,6 +102,16 @@
 		cursor.close();
 		return c;
 	}
+	/**
+	 * Returns the first master whose slaves_id list holds the given slave id, or null when no
+	 * master lists it. The list is stored as a blob, so every row is decoded and checked.
+	 */
+	public static IOSMaster getBySlaveId(SdCardDBHelper h,int slaveId)
+	{
+		ArrayList<IOSMaster> masters=getAllBySlaveId(h,slaveId);
+		if(masters.isEmpty())return null;
+		return masters.get(0);
+	}
 	public static ArrayList<IOSMaster> getAll(SdCardDBHelper h)
 	{
 		SQLiteDatabase db=h.getReadableDatabase();
@@ -113,6 +124,20 @@
 		}
 		cursor.close();
 		return masters;
+	}
+	/**
+	 * Returns every master whose slaves_id list holds the given slave id, in table order. The
+	 * result is empty when no master lists it.
+	 */
+	public static ArrayList<IOSMaster> getAllBySlaveId(SdCardDBHelper h,int slaveId)
+	{
+		ArrayList<IOSMaster> found=new ArrayList<IOSMaster>();
+		for(IOSMaster m:getAll(h))
+		{
+			if(m.hasSlave(slaveId))
+				found.add(m);
+		}
+		return found;
 	}
 	public void delete()
 	{
@@ -168,8 +193,37 @@
 		master_ip=s.getMaster_ip();
 		master_name=s.getMaster_name();
 		master_port=s.getMaster_port();
-		// The list returned by getSlaves_id is assigned as it is; no copy is made here.
+		// The list returned by getSlaves_id is assigned as it is; no copy is made here, so
+		// addSlave and removeSlave also change the list held by the source Master.
 		slaves_id=s.getSlaves_id();
 	}
 	
+	/**
+	 * True when slaveId is in slaves_id. A null list counts as empty.
+	 */
+	public boolean hasSlave(int slaveId)
+	{
+		return slaves_id!=null&&slaves_id.contains(slaveId);
+	}
+	/**
+	 * Adds slaveId to slaves_id unless it is already listed, and returns false in that case.
+	 * Only the field changes; call update, or insert for a row not yet stored, to keep it.
+	 */
+	public boolean addSlave(int slaveId)
+	{
+		if(slaves_id==null)slaves_id=new ArrayList<Integer>();
+		if(slaves_id.contains(slaveId))return false;
+		slaves_id.add(slaveId);
+		return true;
+	}
+	/**
+	 * Removes slaveId by value from slaves_id and returns whether it was listed. Only the field
+	 * changes; call update to keep it.
+	 */
+	public boolean removeSlave(int slaveId)
+	{
+		if(slaves_id==null)return false;
+		return slaves_id.remove(Integer.valueOf(slaveId));
+	}
+	
 }
